The bill auto-refresh timer can leak and double up. If the view is attached again before subscriptions are cleared, a second timer starts and the first one can no longer be cancelled. The view would then refresh twice per cycle and keep a timer thread alive. Also, stopping the timer does not drop a refresh that is already queued, so one more bill fetch can follow a finished record. Only one refresh cycle should ever run, and stopping must really stop it.

startTimer assigns a fresh Timer and RefreshTask to the fields without looking at what is already there. attachView calls it whenever the record is not finished. If the view is attached a second time before clearSubscriptions runs, the first Timer's reference is overwritten while its thread keeps running. stopTimer only cancels whatever the fields point to, so that first timer is unreachable. It keeps firing every 120 seconds for the life of the process. In that case, two timers each fire at delay 0 and then every 120 seconds, so fetchBill goes out twice per period. After clearSubscriptions, the orphaned timer still posts, and its loadBill calls return early on isSubscriptionClosed. But the Timer thread stays alive and holds the presenter through RefreshTask. With the fix, the second attach first stops the running timer, so exactly one fetch goes out per period and clearSubscriptions ends all refreshing.

The second gap is in stopTimer. RefreshTask runs on the Timer thread and hands the work to the main thread through RefreshHandler. A message posted just before the cancel is still delivered. BillCallback calls stopTimer when a record turns finished, and in that case the queued message still triggers loadBill(false), so one extra fetch goes out for a record that is already done. Cancelling the Timer cannot reach a message that is already in the Handler queue. The pending messages have to be removed from the handler itself. The handler is probably used only for refresh messages, so handler.removeCallbacksAndMessages(null) is the right scope.

I considered guarding startTimer with "if (timer != null) return". That fails because a cancelled Timer cannot be rescheduled. After clearSubscriptions the fields still point at a dead timer, and a later attach would silently get no refresh at all. Calling stopTimer at the top of startTimer always leaves exactly one live timer. That only works if stopTimer is idempotent, so it now clears both fields after cancelling them. The field comment that said the fields are kept becomes false and must change. The attachView comment should say that a re-attach replaces the timer rather than adding one. I also cancel the task independently of the timer instead of only inside the timer's null check, so each field is handled on its own.

Edge cases: stopTimer can now run with nothing to stop. The first startTimer and repeated clearSubscriptions calls both do that, and it is harmless because each cancel sits behind a null check and removing messages from an empty queue does nothing. The handler field is initialised at construction, so it is always there. stopTimer may be called off the main thread, but removeCallbacksAndMessages is safe from any thread. External behaviour stays the same: the first refresh still fires immediately and the period is still 120 seconds.

A test should attach the view twice and check that only one RefreshTask is scheduled, and that clearSubscriptions leaves no live timer. It should also queue a refresh message, call stopTimer, and check that loadBill is not called afterwards.

@@ -63,6 +63,7 @@
   protected void attachView(ParkRecordDetailContract.View2 view2) {
     super.attachView(view2);
     // On the first attach recordInfo is null, isFinished returns false, and so the timer starts.
+    // A later attach replaces any timer still running instead of starting a second one.
     if (!isFinished(recordInfo)) {
       startTimer(); // 开始定时刷新账单
     }
@@ -203,8 +204,11 @@
 
   /**
    * The zero delay makes the first refresh fire at once; each call builds a new Timer and task.
+   * Any timer still running from an earlier call is stopped first, so only one refresh cycle
+   * runs at a time.
    */
   private void startTimer() {
+    stopTimer();
     timer = new Timer();
     timerTask = new RefreshTask(this);
     // 固定每120秒执行一次
@@ -216,14 +220,18 @@
    * time.
    */
   final void stopTimer() {
-    // Cancelling both stops the timer thread and any pending run; the fields are kept, and the
-    // next startTimer replaces them.
+    // Cancelling both stops the timer thread and any pending run. A refresh already posted to the
+    // handler but not yet handled is dropped as well, so no bill is fetched after the timer
+    // stops. The fields are cleared, so calling this again does nothing.
+    if (timerTask != null) {
+      timerTask.cancel();
+      timerTask = null;
+    }
     if (timer != null) {
       timer.cancel();
-      if (timerTask != null) {
-        timerTask.cancel();
-      }
-    }
+      timer = null;
+    }
+    handler.removeCallbacksAndMessages(null);
   }
 
 
